The serial port test pins each behaviour with only one example, so a driver could get the rest wrong and still pass. Status decoding is checked for a single byte, 0x0A, which cannot tell the state and temperature bits apart from "always zero". Long writes are only checked while the printer pauses them. A busy buffer is never checked for giving up. Raster output is only checked for one width that needs padding. The pause flag is shared state that one test can leave set for the next. I want these cases covered and each test to start from a known pause state.

The test drives the serial printer through a socat pty and checks the bytes it sends and the replies it reacts to. Each area of the protocol has one test today, and each of those tests uses a single example. That proves the example works but pins down little else.

Status decoding is the clearest case. printerInfoSplitsStatusByte answers getPrinterInfo's two ESC v queries with 0x0A. It expects state 0, voltage 1, temperature 0 and paper 1. Binary 1010 sets only the two bits that voltage and paper read. A decoder that returns 0 for state and temperature no matter what would still pass. So would a decoder that masks too much or shifts the wrong way for those two fields. The missing check is the complement. 0x05, binary 0101, should give state 1, voltage 0, temperature 1 and paper 0. With 0x0A and 0x05 together, every one of the four low bits is seen both set and clear. I also want the extremes: 0x00 gives all four fields 0 and 0x0F gives all four 1. A decoder that mixed fields up or leaked one bit into another would then fail.

Every status case repeats the same exchange: start getPrinterInfo on another thread, read ESC v twice, write the reply byte and wait for the result. I plan to pull that into a private helper that takes the status byte and returns the PrinterInfo. A second helper asserts the four fields in state, voltage, temperature, paper order. The existing test's comment about the double query moves into the helper. It also keeps its 0x0A case and the same four expected values. Each getPrinterInfo call sends its two queries and reads exactly one reply, so several calls in a row on one pty do not leave bytes behind for the next.

Long writes are the second gap. longWriteAsksFirstAndWaitsWhilePrinterSaysFull covers only the paused path. An unrequested 0x13 sets isFUll, the driver answers the ESC v reply of 0 by sending 200 bytes, then it stops until 0x11 arrives. Nothing checks that a long write goes through in one piece when nobody pauses it. A driver that always stopped after 200 bytes would hang there. One that lost or reordered the tail after the first chunk would also slip past. I plan a companion test with 450 random bytes from a different seed. It answers the ESC v with 0 and expects all 450 bytes in order, then true from write and isFUll still false. I keep the seed separate so the two tests never compare against the same data by accident.

That companion test depends on isFUll being false when it starts, and isFUll is a static field on PrintService. Robolectric probably does not reset it between test methods. The paused test clears it only in its last lines, after 0x11 is delivered. If that test fails partway, isFUll stays true. Every later write would then wait for a 0x11 that never comes. JUnit 4 does not promise method order either. So setUp should clear the flag before each test, and a comment should say why. The driver sets the field itself, so it is probably a plain assignable static. That still has to be confirmed when this compiles. I prefer setting it directly over having the pty send 0x11 in setUp. The driver may post a message for an unrequested 0x11 as it does for 0x13, and that would leave a stray entry in the messages queue for the tests that poll it.

Buffer polling is the third gap. bufferStatePollsUntilFree covers a busy reply followed by a free one, and a pty that never answers at all. It does not cover a printer that keeps answering busy. The next test starts getBufferState(300), reads the first ESC v, answers 1 and sends nothing more. The call should keep polling and return false once its 300 ms are up. Any further ESC v polls just pile up unread in the pty, and tearDown closes it. The future gets the same five-second bound as the other async calls. A driver that treated any reply as "free" would return true and fail here. So would one that waited without limit after a busy answer.

Raster output is the last area. printsImageAsRaster uses a 10 by 2 bitmap, so the width rounds up to 2 bytes with six padding bits. It checks the header 0x1D 0x76 0x30 0 then xL 2, xH 0, yL 2, yH 0. The other side of the rounding is a width that fills its bytes exactly, and nothing checks it. A driver that always added a padding byte would print each row one byte too wide. That mistake would not show at width 10. The new case is an 8 by 1 bitmap erased to white with only x=7 black. The expected bytes are the same command prefix, then 1, 0, 1, 0 for width and height, then a single data byte of 0x01. That pins both the lack of padding and the bit order at the low end of a byte. The existing test already pins the high end with 0x80 for x=0.

I use eraseColor(Color.WHITE) instead of relying on the transparent default that createBitmap gives. In the existing test the unset pixels happen to read as white. Making white explicit keeps this case about width and bit order and not about how transparency is thresholded. eraseColor is part of the Bitmap API the file already uses.

Some cases I leave out. I considered a bitmap wide enough to push xH above zero. The driver may scale or clip images to the print head width, so I cannot state what bytes would come out. Asserting that no message is posted during an unpaused write is similar. The driver may well post for requested replies too, and nothing here says it does not.

Under the present lines, a decoder that ignores bits 0 and 2 passes printerInfoSplitsStatusByte. Under the new lines, printerInfoFor((byte) 0x05) must give state 1 and temperature 1, so that decoder fails. printerInfoFor((byte) 0x0F) must give all four fields 1, so a decoder that drops any bit fails too. For the image, a driver that computes width bytes as width / 8 + 1 gives 2 for the 10-pixel case, the same as the correct rounding up. Both pass today. For the 8-pixel case it would send xL 2 and two data bytes, and the new assertion expects xL 1 and one byte.

No existing check is dropped or loosened. The paused long write keeps its 200 and 250 byte split and its pending check. The status test keeps its four expected values, now through the helper. bufferStatePollsUntilFree keeps both its true and its false case. The new buffer test comes after it at the end of the class. The no-pause write test sits right after the paused one, and the image case sits after the existing image test. Related cases read together that way.

Nothing outside the test changes. The class only calls what it already uses: open, write, printImage, getPrinterInfo and getBufferState on PrinterCommand, the pty's read and write, and the PrintService flag. Bitmap.eraseColor is the only new call. No new imports are needed, because Bitmap, Color, Random, CompletableFuture, Future and TimeUnit are all imported already.

@@ -33,6 +33,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// isFUll is static and outlives each test, so every test starts with the printer not full,
+		// even after an earlier test stopped before sending its 0x11.
+		PrintService.isFUll = false;
 		pty = new SocatPair();
 		printer = new BasePrinterClassSerialPort(pty.device, 115200, SocatPair.handler(messages));
 		assertTrue(printer.open());
@@ -42,6 +45,26 @@
 	public void tearDown() {
 		printer.close();
 		pty.close();
+	}
+
+	/**
+	 * Starts getPrinterInfo, answers its queries with the given status byte and returns what it
+	 * decodes.
+	 */
+	private PrinterInfo printerInfoFor(byte status) throws Exception {
+		Future<PrinterInfo> info = CompletableFuture.supplyAsync(printer::getPrinterInfo);
+		assertArrayEquals(ESC_V, pty.read(2));
+		// getPrinterInfo sends the query twice before it reads one reply byte.
+		assertArrayEquals(ESC_V, pty.read(2));
+		pty.write(status);
+		return info.get(5, TimeUnit.SECONDS);
+	}
+
+	private static void assertStatus(PrinterInfo info, int state, int voltage, int temperature, int paper) {
+		assertEquals(state, info.getState());
+		assertEquals(voltage, info.getVoltage());
+		assertEquals(temperature, info.getTemperature());
+		assertEquals(paper, info.getPaper());
 	}
 
 	@Test
@@ -75,6 +98,16 @@
 	}
 
 	@Test
+	public void printsImageOfWholeByteWidthWithoutPadding() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		bitmap.setPixel(7, 0, Color.BLACK);
+		assertTrue(printer.printImage(bitmap));
+		// Width 8 fills exactly one byte, so width and height are both 1, and x=7 is the lowest bit.
+		assertArrayEquals(new byte[] { 0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x01 }, pty.read(9));
+	}
+
+	@Test
 	public void longWriteAsksFirstAndWaitsWhilePrinterSaysFull() throws Exception {
 		byte[] data = new byte[450];
 		new Random(1).nextBytes(data);
@@ -101,18 +134,32 @@
 	}
 
 	@Test
+	public void longWriteGoesStraightThroughWhenNotPaused() throws Exception {
+		byte[] data = new byte[450];
+		new Random(2).nextBytes(data);
+		Future<Boolean> done = CompletableFuture.supplyAsync(() -> printer.write(data));
+		assertArrayEquals(ESC_V, pty.read(2));
+		pty.write((byte) 0);
+		// With isFUll clear nothing holds the rest back after the first 200 bytes.
+		assertArrayEquals(data, pty.read(450));
+		assertTrue(done.get(5, TimeUnit.SECONDS));
+		assertFalse(PrintService.isFUll);
+	}
+
+	@Test
 	public void printerInfoSplitsStatusByte() throws Exception {
-		Future<PrinterInfo> info = CompletableFuture.supplyAsync(printer::getPrinterInfo);
-		assertArrayEquals(ESC_V, pty.read(2));
-		// getPrinterInfo sends the query twice before it reads one reply byte.
-		assertArrayEquals(ESC_V, pty.read(2));
-		pty.write((byte) 0x0A);
-		PrinterInfo result = info.get(5, TimeUnit.SECONDS);
 		// 0x0A is binary 1010, so voltage and paper read 1, and state and temperature read 0.
-		assertEquals(0, result.getState());
-		assertEquals(1, result.getVoltage());
-		assertEquals(0, result.getTemperature());
-		assertEquals(1, result.getPaper());
+		assertStatus(printerInfoFor((byte) 0x0A), 0, 1, 0, 1);
+	}
+
+	@Test
+	public void printerInfoReadsEachStatusBitOnItsOwn() throws Exception {
+		// 0x05 is binary 0101, the other two of the low four bits, so state and temperature read 1
+		// and voltage and paper read 0.
+		assertStatus(printerInfoFor((byte) 0x05), 1, 0, 1, 0);
+		// 0x00 clears all four fields and 0x0F sets all four.
+		assertStatus(printerInfoFor((byte) 0x00), 0, 0, 0, 0);
+		assertStatus(printerInfoFor((byte) 0x0F), 1, 1, 1, 1);
 	}
 
 	@Test
@@ -128,4 +175,13 @@
 		// Nothing answers now, so the call returns false once its 50 ms pass.
 		assertFalse(printer.getBufferState(50));
 	}
+
+	@Test
+	public void bufferStateGivesUpWhilePrinterStaysBusy() throws Exception {
+		Future<Boolean> free = CompletableFuture.supplyAsync(() -> printer.getBufferState(300));
+		assertArrayEquals(ESC_V, pty.read(2));
+		// Only a busy reply of 1 ever comes back, so the call runs out its 300 ms and returns false.
+		pty.write((byte) 1);
+		assertFalse(free.get(5, TimeUnit.SECONDS));
+	}
 }
